The check that decides whether LaunchService needs starting treats any running service whose class name matches as "already running". On older Android versions the list holds services of every installed app. Another game built on the same sdk with its own LaunchService can therefore stop ours from ever starting. A copy of our own service that is only bound, and never started, also counts as running, so it can stop once its clients unbind. The service should be skipped only when this app has itself started it. Otherwise it must be started.

Today `startService` asks the `ActivityManager` for up to `Integer.MAX_VALUE` running services. It walks the list and sets `serviceRunning` as soon as `runningServiceInfo.service.getClassName()` equals `szServiceClassName`. Only when nothing matches does it build an `Intent` for `cls` and call `mAppActivity.startService`. The comment above the loop sums up the intent: match by class name so a running service is not started twice. The trouble is that the class name alone does not pin down our service, and "appears in the list" is not the same as "started".

The first gap is the package. Before Android 8, `getRunningServices` returns services from every process on the device, not just ours. The name passed in from `startAllService` is "com.norlevo.remote.LaunchService", a library class name. Any other app that bundles the same sdk declares a service with exactly that class name, but the component's package is that app's application id. If such an app's service is up, our loop matches it, logs "already running!", and our own LaunchService is never started. Nothing in our process then receives the restart broadcast that `sendRestartBroadcast` sends. On newer versions the list is probably limited to the caller's own services, so the bug mostly hits older devices. The fix does no harm there either.

The second gap is the started state. `RunningServiceInfo.started` is true only when the service was explicitly started. A service that exists only because some client bound to it also shows up in the list, with `started` false. The current loop treats it as running and skips `startService`. That bound-only instance is destroyed once its last client unbinds, and the app is left without the service it meant to keep alive. Calling `startService` on a bound service is the normal way to turn it into a started one, so starting it in that case is correct and harmless.

I want the check to look only at components whose package equals `mAppContext.getPackageName()` and whose class name equals the requested name, and to count a match as running only if `started` is true. The manifest declares the service inside our app, so its `ComponentName` carries our application id as its package even though the class lives in the `com.norlevo.remote` namespace. Comparing against the context's package name is therefore right. I read the component through `ComponentName`, which needs its import added. I move the lookup into a small private helper that returns whether the service is started. `startService` then reduces to a single condition around the existing intent code. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the call on `mAppActivity` stay exactly as they are, and so does the log text for the already-running case.

One alternative the code suggests is to build `new ComponentName(mAppContext, cls)` and compare whole components. That would ignore `szServiceClassName` entirely and change what the public two-argument method means for any caller that passes a name differing from the class. Keeping the string as the class-name key and adding the package and started conditions preserves the signature and its meaning. Another option is to drop the check and always call `startService`, since starting a started service only delivers another `onStartCommand`. That would change how LaunchService sees repeated starts, which it may rely on, so I keep the guard and make it accurate.

Two examples. Say another app's LaunchService runs with component package "other.game" and class "com.norlevo.remote.LaunchService", and ours is not running. Today the class names match, `serviceRunning` becomes true, and no intent is sent. With the new check the package differs, so the entry is skipped, the helper returns false, and our service is started. Now say our own LaunchService appears with our package and the right class but `started` false because it is only bound. Today that counts as running. Afterwards it is passed over, and `startService` promotes it to a started service. When our service is genuinely started, both versions log "already running!" and start nothing.

Edge cases: entries in the restarting state after a crash still have `started` true and our package, so they keep counting as running. The system brings them back anyway, and a duplicate start would add nothing. If the same class name appears more than once, the helper returns on the first entry that passes all three checks, just as the loop used to break on its first match. `initiaize` must still run first because the helper reads `mAppContext`, which matches the ordering the header already demands. The header comment should say that "already running" now means started by this app.

The callers shown only use `initiaize`, `sendRestartBroadcast`, `initRestartGameTag` and `mAppActivity`, none of which change. `startService` and `startAllService` keep their signatures.

A test should mock the `ActivityManager` list. It should check that a same-class entry from a foreign package leads to a start. A bound-only entry from our package should lead to a start. A started entry from our package should lead to none, and an empty list should lead to exactly one start.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game activity and the application context in static fields, starts LaunchService when
- * it is not already running, and asks it by broadcast to restart the game. initiaize must run
+ * this application has not already started it, and asks it by broadcast to restart the game.
+ * Services of other applications with the same class name, and copies of our own service that are
+ * only bound, do not count as running. initiaize must run
  * before startService or sendRestartBroadcast, because both use the stored references. A restart
  * broadcast is sent only after initRestartGameTag has set mRestartGameType to 1, and sending it
  * resets the flag, so each call to initRestartGameTag yields at most one broadcast.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,24 +38,8 @@
 	}
 
 	public static void startService(String szServiceClassName, Class<?> cls) {
-		boolean serviceRunning = false;
-
-		ActivityManager am = (ActivityManager) mAppContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Matches running services by class name so that a service already running is not started
-		// again.
-		List<ActivityManager.RunningServiceInfo> services = am
-				.getRunningServices(Integer.MAX_VALUE);
-		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-			if (szServiceClassName.equals(runningServiceInfo.service
-					.getClassName())) {
-				Log.i(TAG, "[HARRY]: Service: " + szServiceClassName
-						+ " already running!");
-				serviceRunning = true;
-				break;
-			}
-		}
-		if (!serviceRunning) {
+		// Starts the service unless this application has already started it itself.
+		if (!isServiceStarted(szServiceClassName)) {
 			Intent service = new Intent(mAppActivity, cls);
 			service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mAppActivity.startService(service);
@@ -62,6 +49,34 @@
 	public static void startAllService() {
 
 		startService(mLaunchService, LaunchService.class);
+	}
+
+	// Matches running services by package and class name, so that a service with the same class
+	// name in another application is not taken for ours. A service that is only bound has not been
+	// started and would stop once its clients unbind, so it does not count as running.
+	private static boolean isServiceStarted(String szServiceClassName) {
+		String packageName = mAppContext.getPackageName();
+
+		ActivityManager am = (ActivityManager) mAppContext
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = am
+				.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
+			ComponentName component = runningServiceInfo.service;
+			if (!packageName.equals(component.getPackageName())) {
+				continue;
+			}
+			if (!szServiceClassName.equals(component.getClassName())) {
+				continue;
+			}
+			if (!runningServiceInfo.started) {
+				continue;
+			}
+			Log.i(TAG, "[HARRY]: Service: " + szServiceClassName
+					+ " already running!");
+			return true;
+		}
+		return false;
 	}
 
 	public static void initRestartGameTag() {
